Once the setting panel onboarding has run, there is no way to see it again, so a user who dismissed it too quickly cannot get help back. Let callers explicitly ask for the guide to be replayed from the start, while ordinary calls keep showing it only once.

Two separate limits keep the onboarding from appearing twice. `performGuide` returns as soon as `waitingShow` is false, and the first call sets it to false for the whole process. Beyond that, the first guide's builder calls `setShowCounts(1)`, so its label is limited to a single showing. A caller could set `waitingShow` back to true, since it is a public `var`, but the show count would still block the first guide. The second guide opens from the first guide's confirm button, so it would stay out of reach too.

I add a `replay` parameter to `performGuide`, defaulting to false, and pass it on to `guideInternal`. There it turns on `alwaysShow(true)` for the first guide, which should take precedence over the show count in NewbieGuide. Raising the count or dropping it is not an option, because ordinary calls would then show the guide repeatedly. A separate method that resets `waitingShow` would leave shared state behind and would let the next automatic call past the `waitingShow` check as well. A parameter limits the exception to the one call that asks for it.

A replay can be requested when the panel is already scrolled, unlike the usual first showing. The first page highlights the add view, which probably sits near the top, so a replay scrolls the `ScrollView` to the top before `guideInternal` runs. A replay also sets `waitingShow` to false, so an ordinary call that follows it does not show the tour a second time. If the root is not a `ScrollView`, the safe cast skips the scrolling. `FigOperationFragment` calls `performGuide(this)`, which still compiles and behaves as before, and `@JvmOverloads` keeps the one-argument form for any Java callers.

Take `waitingShow` as false. `performGuide(this)` returns at once under both the present and the new code. `performGuide(this, replay = true)` passes the check, and with the panel at y = 300 it first moves to y = 0 and then builds a first guide that ignores the earlier showing. A test should pin down that a second ordinary call shows nothing, that a replay after it shows the first guide from the top, and that an ordinary call after a replay still returns early.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time onboarding over the setting panel fragment. The first guide has one page
+ * Shows an onboarding over the setting panel fragment, once unless a caller asks for a replay.
+ * The first guide has one page
  * highlighting the add view. Its confirm button then opens a second guide with two pages,
  * highlighting the touch-mode view and then the point-mode view. performGuide checks waitingShow
  * and posts guideInternal to the main thread, where the pages are built with NewbieGuide and each
@@ -36,17 +37,27 @@
 
     /**
      * Shared across the process. The first performGuide call sets it to false, so later calls
-     * return at once, even if guideInternal showed nothing because the root was not a ScrollView.
+     * return at once unless they ask for a replay, even if guideInternal showed nothing because
+     * the root was not a ScrollView.
      */
     var waitingShow = true
 
-    fun performGuide(fragment: Fragment) {
-        if (!waitingShow) {
+    /**
+     * Shows the guide once. With [replay] set, shows it again from the start even if it has
+     * already been shown.
+     */
+    @JvmOverloads
+    fun performGuide(fragment: Fragment, replay: Boolean = false) {
+        if (!waitingShow && !replay) {
             return
         }
         waitingShow = false
         FigLifecycleManager.runOnMainThread {
-            guideInternal(fragment)
+            if (replay) {
+                // The panel may have been scrolled since the first showing.
+                (fragment.view as? ScrollView)?.scrollTo(0, 0)
+            }
+            guideInternal(fragment, replay)
         }
     }
 
@@ -54,7 +65,7 @@
         canvas.drawRoundRect(rectF, r, r, paint)
     }
 
-    private fun guideInternal(fragment: Fragment) {
+    private fun guideInternal(fragment: Fragment, replay: Boolean) {
         // The empty branch means work continues only when the fragment's root view is a
         // ScrollView; any other root, or a null view, returns without a guide.
         if (fragment.view is ScrollView)
@@ -254,8 +265,11 @@
                     }
                 }
             }
-            // Limits the first guide's label to a single showing.
+            // Limits the first guide's label to a single showing, except on a replay.
             setShowCounts(1)
+            if (replay) {
+                alwaysShow(true)
+            }
         }
         builder.show()
     }
